isBoundValue only recognises the maximum of a stream's range. A false answer can mean that the value sits at the minimum, lies in between, or is not a number at all, so a caller cannot tell a light that is fully off from a dimmed one. Let callers ask isBoundValue about the minimum as well, while existing two-argument calls keep their present answers.

Today isBoundValue parses the text and compares it with getMax() alone, for both integer and double value types. That answers whether the value is at the top of the range, and a false result says nothing more. With an integer range of 0 to 255, "0" gives 0 == 255 and "128" gives 128 == 255, so both come back false although only the first is a bound. Callers use the result as an on state and then ask getBoundText for the text of either end with a boolean, so the reading side is the one that lacks the minimum.

I want a three-argument isBoundValue whose last parameter, isMax, picks the end to test. It follows the same convention as the boolean callers already hand to getBoundText, so the two read alike. Making the existing method accept either bound would be shorter, but it would turn "0" into a true answer and widgets that treat true as on would light up when off. The two-argument form therefore stays and passes true, which keeps its meaning of "at the max". A separate method for the minimum would repeat the type checks and parsing for no gain.

The part that needs care is the fallback given to NumberParser. At present unparsable text is replaced by the min, which is safe only because the comparison is against the max. If I kept that fallback while testing the minimum, "abc" on a 0 to 255 range would become 0, compare equal to 0 and be reported as a genuine minimum. So the fallback has to be the bound opposite to the one tested: when asking about the minimum, "abc" becomes 255, and 255 == 0 is false. When asking about the maximum the fallback is still the min, exactly as now.

On the same range, asking for the minimum with "0" gives true, while "128" and "255" give false; asking for the maximum still gives true only for "255" among those three. When min equals max, unparsable text matches whichever end is asked about, which is the existing quirk carried over to the second end, and I leave it alone. A null value returns false for either end, since that check comes first. Doubles go on being compared exactly, so text that was rounded on its way to the stream may miss a fractional minimum just as it can miss a fractional maximum today.

The comment saying that only the max counts stops being true and has to describe the chosen bound and the opposite fallback instead. Tests should pin down both ends, a middle value and unparsable text for integer and double types, and check that the two-argument call agrees with the new one when isMax is true. The unparsable case against the minimum matters most, because a wrong fallback there would pass every test that uses only valid numbers.

@@ -49,21 +49,31 @@
     }
 
     public static boolean isBoundValue(ValueDataStream dataStream, String value) {
+        // Without a choice of bound only the max counts, so true means the stream is fully on.
+        return isBoundValue(dataStream, value, true);
+    }
+
+    public static boolean isBoundValue(ValueDataStream dataStream, String value, boolean isMax) {
         if (value == null) return false;
 
         if (dataStream != null) {
             BaseValueType valueType = dataStream.getValueType();
             if (valueType instanceof IntValueType) {
                 IntValueType intValueType = (IntValueType) valueType;
-                // Only the max counts as a bound here. Unparsable text falls back to min, so it
-                // matches only when min equals max, and doubles must match exactly. For example,
-                // with range 0 to 255, "255" is true and "254" is false.
-                int intValue = NumberParser.parseInt(value, intValueType.getMin());
-                return intValue == intValueType.getMax();
+                // isMax picks the bound to test. Unparsable text falls back to the opposite bound,
+                // so it matches only when min equals max, and doubles must match exactly. For
+                // example, with range 0 to 255, "255" is the max, "0" is the min and "254" is
+                // neither.
+                int bound = isMax ? intValueType.getMax() : intValueType.getMin();
+                int opposite = isMax ? intValueType.getMin() : intValueType.getMax();
+                int intValue = NumberParser.parseInt(value, opposite);
+                return intValue == bound;
             } else if (valueType instanceof DoubleValueType) {
                 DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                double doubleValue = NumberParser.parseDouble(value, doubleValueType.getMin());
-                return doubleValue == doubleValueType.getMax();
+                double bound = isMax ? doubleValueType.getMax() : doubleValueType.getMin();
+                double opposite = isMax ? doubleValueType.getMin() : doubleValueType.getMax();
+                double doubleValue = NumberParser.parseDouble(value, opposite);
+                return doubleValue == bound;
             }
         }
 
